The glyph page forgets how the user left it. If a search text has been mirrored with the flip action, the page comes back unmirrored after a screen rotation or any other configuration change. It also comes back unmirrored when the user returns to it from the back stack. Long texts that were scrolled down jump back to the top as well. The page should come back exactly as it was left, mirrored or not and at the same scroll position. This matters because flipping is how users compare a glyph with its mirrored form.

Today the fragment builds its page entirely from its arguments. onCreateView reads "text" and "fontName", applies the typeface, the color from settings and a size chosen by length, and returns the view. flipText calls textView.flipView() and then invalidate(). Nothing records that a flip happened. The mirrored state lives only inside the current MirroredTextView instance, and so does the scroll offset that ScrollingMovementMethod maintains.

That is why the state is lost. On a rotation the activity and fragment are recreated. onCreateView runs again with the same arguments and produces a fresh, unmirrored view scrolled to the top. Returning from the back stack has the same effect: the fragment instance survives, but its view is destroyed and rebuilt through onCreateView. In both cases nothing tells the new view that it should be mirrored or scrolled. For example, the user opens a four-character search, which gets the 80sp size, scrolls down to an offset of 240 pixels, taps flip and rotates. Today they see an unmirrored page at offset 0. With the change they see a mirrored page, scrolled back down as far as the new layout allows.

I want the fragment itself to own this state. I will add a boolean flipped and an int scrollY. flipText toggles flipped each time it mirrors the view. flipView probably toggles rather than setting a fixed state, since the base class uses flipText as a plain flip action, so toggling the flag keeps the two in step. The scroll offset is read from the view when it is about to go away. onDestroyView covers the back-stack case, where the fragment instance and its fields survive. onSaveInstanceState covers full recreation. There both values go into the Bundle under two private keys, "flipped" and "scrollY".

On the way back in, onCreateView reads the Bundle only when savedInstanceState is non-null. Otherwise it keeps whatever the fields already hold, which is exactly the back-stack case. A new private restoreViewState then reapplies the saved state. If flipped is set, it calls flipView once on the brand-new view. That view starts unmirrored, so one call is enough. I chose this over letting the base class re-flip after creation, because only this fragment knows its own view and when it exists.

The scroll position needs more care. A TextView has no Layout until it has been measured. Also, after a rotation the width changes, so the same text may wrap differently and the page may become shorter. I therefore post the scroll to the view. When it runs I compute the largest meaningful offset: the layout height minus the height available inside the total top and bottom padding, floored at zero. I scroll to the smaller of that and the saved value. Without the clamp, a saved offset of 240 on a page that now fits entirely would scroll the glyph off-screen and leave a blank page. With the clamp it goes to 0. If the layout is still null when the runnable runs, I skip the scroll rather than guess. The runnable captures a local reference to the view, not the field, so it always scrolls the view it was posted for.

I also considered storing the offset with setSaveEnabled or freezesText on the TextView. That depends on view IDs and on what MirroredTextView chooses to save. It would not cover the mirrored flag at all, and it still would not clamp a stale offset. Keeping both values in the fragment is simpler and keeps them in one place. I am not touching the size thresholds, the arguments or the color handling. A page that was never flipped or scrolled restores to exactly what it shows today: flipped stays false and scrollY stays 0, so restoreViewState does nothing.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, when textView still points at the old view. Reading getScrollY from it then returns the offset already recorded, so that is harmless. If the view was never created, textView is null, so the save checks for null and falls back to the stored field. Flipping twice leaves flipped false, and nothing is mirrored on restore. getTextView and the header comment's claim that both overrides need onCreateView to run first remain true. I will extend that comment and the one in flipText to describe the kept state.

A test should recreate the hosting activity after calling flipText on the fragment and check that the new fragment's flag, or the view's mirrored state, is set. It should also check that two flips followed by a recreation leave the page unmirrored. A further case should detach and reattach the fragment through the back stack and assert that the flip survives without a Bundle. A last one should scroll a long text, recreate, and check that the offset never exceeds the reachable range.

@@ -2,7 +2,8 @@
  * Shows one search text as a large glyph page. onCreateView reads the "text" and "fontName"
  * arguments, applies that typeface and the search font color saved in settings, and picks a text
  * size from the text's length. The base class reaches the view through getTextView and mirrors it
- * through flipText, and both rely on onCreateView having set the textView field first.
+ * through flipText, and both rely on onCreateView having set the textView field first. The mirrored
+ * state and the scroll offset are kept when the view or the fragment is recreated.
  */
 package com.norrofen.zhuanshuchaxun.Search;
 
@@ -22,7 +23,14 @@
 
 public class SearchTabFragment extends BaseTextViewFragment {
 
+    private static final String KEY_FLIPPED = "flipped";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     private MirroredTextView textView;
+    // Whether the glyph is shown mirrored; survives view and fragment recreation.
+    private boolean flipped = false;
+    // Vertical scroll offset to put back once the new view is laid out.
+    private int scrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +64,32 @@
         else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 300);
         }
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(KEY_FLIPPED, flipped);
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+        }
+        restoreViewState();
         return view;
+    }
+
+    private void restoreViewState() {
+        if (flipped) {
+            textView.flipView();
+        }
+        final MirroredTextView target = textView;
+        final int targetScrollY = scrollY;
+        if (targetScrollY > 0) {
+            // Scrolling only sticks once the text has a layout, so wait for the next pass and
+            // clamp to the range the new layout can actually scroll.
+            target.post(() -> {
+                if (target.getLayout() == null) {
+                    return;
+                }
+                int visible = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, target.getLayout().getHeight() - visible);
+                target.scrollTo(0, Math.min(targetScrollY, maxScroll));
+            });
+        }
     }
 
     private Typeface createTypeface(String fontName) {
@@ -70,8 +103,28 @@
 
     @Override
     public void flipText() {
-        // Invalidate forces a redraw, so the flipped state shows at once.
+        // Invalidate forces a redraw, so the flipped state shows at once. The flag remembers the
+        // state so a recreated view can be mirrored again.
         textView.flipView();
         textView.invalidate();
+        flipped = !flipped;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView != null) {
+            scrollY = textView.getScrollY();
+        }
+        outState.putBoolean(KEY_FLIPPED, flipped);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (textView != null) {
+            scrollY = textView.getScrollY();
+        }
+        super.onDestroyView();
     }
 }
